The web view top bar puts every action from the nav doc directly in the bar, however many there are. A document with four or five actions can crowd out the title, and the video call button has to compete for the same space.

Please keep the bar readable. Up to three actions should look exactly as they do today. With more than three, the first two stay in the bar and the later ones go, in order and by title, into a "more" menu at the far end. Actions without a title stay in the bar, and choosing a menu entry must do what tapping the action does now.

The actions slot loops over `fragment.navDoc.navigationBarActions` and emits something for each entry, with no upper bound. The number of actions comes from the document, so the toolbar has no control over how wide that row gets. The video call button follows in the same slot when its flag is set, which makes a busy document worse. `AppTopBar` probably lays the slot out as a row beside the title, so each extra action costs title width.

The usual Android answer is an overflow menu, and the material library this toolbar already draws from has `DropdownMenu` for it. The alternative of a horizontally scrolling row of actions would hide entries without any hint that they exist, and it would still squeeze the title. Simply dropping the surplus would lose functions the document asks for. A menu keeps everything reachable and shows that there is more.

I set the limit at three places, held in `MAX_BAR_ACTIONS`. The menu button itself takes a place, so once there are more than three actions only the first two keep theirs. Checking the total before looking at the position matters: with exactly three actions, replacing the third by a menu holding a single entry would save no width and cost a tap. The video call button is left out of the count on purpose. Its flag can turn true while the page is open, and counting it would make actions jump from the bar into the menu at that moment.

Menu entries are plain text, so an action with no title would become an empty row that nobody could identify. Such an action stays in the bar, where the existing loop body already deals with it. The price is that the bar can hold more than two actions beside the menu button when a document has several untitled ones, which I accept over unusable entries. I split with `partition` over `withIndex()`, which keeps the original order in both halves. It also goes by position, so two equal actions in one document are not confused with each other.

Take a document with titled actions A, B, C, D and E. Today the loop emits all five in the bar. With the split, the size 5 exceeds 3, so indices 2, 3 and 4 qualify: the bar shows A and B, and the menu lists C, D and E. With only A, B and C the size test fails for every index, the overflow half is empty, no menu button appears, and the bar is the same as now. With four actions where the third has no title, the bar shows the first three and the menu holds only the fourth.

Selecting an entry closes the menu first and then calls `fragment.handleNavigationAction(action)`, the same call the bar's click handler makes. Closing first means the popup is not left open if the action leads away from the page. The open flag is remembered inside the `if`, so it disappears along with the menu button and cannot bring a later menu up already expanded. The `Box` is there so that the popup anchors to its button and not to the whole actions area.

The menu goes after the video call button, because the far end is where users expect it, and the actions and the video button keep their relative order. Its icon needs a spoken label, since nothing else explains it to a screen reader. I use the literal "More options"; if the app is translated, that text should probably move to a string resource later. The header comment describes what the bar is built from, so it has to mention the menu too.

A Compose UI test should pin the boundary: three titled actions give no "More options" node, and four give one, with the third and fourth titles absent until it is tapped. It should also check that tapping an entry passes that very action to the fragment and dismisses the menu, and that an untitled action past the second position remains in the bar.

@@ -1,20 +1,29 @@
 /*
  * Builds the fragment's top bar from its title, an optional up button, the nav doc's action list
  * in order, and a video call button. That button is shown only while the view model's breakout
- * menu flag is true.
+ * menu flag is true. When the nav doc has more actions than the bar has places for, the later ones
+ * that have a title move into an overflow menu at the end.
  */
 package com.prirero.android.fragments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +31,9 @@
 import common.AppTopBar
 import common.ImageUrlResolver
 import common.ServiceLocator
+
+// Places for nav doc actions in the bar. The overflow menu button takes one of them when needed.
+private const val MAX_BAR_ACTIONS = 3
 
 @Composable
 internal fun WebViewToolbar(fragment: WebViewNavFragment) {
@@ -36,7 +48,14 @@
             null
         },
         actions = {
-            for (action in fragment.navDoc.navigationBarActions) {
+            val navActions = fragment.navDoc.navigationBarActions
+            // Menu entries are text only, so an action without a title always stays in the bar.
+            val (overflowActions, barActions) = navActions.withIndex().partition { (index, action) ->
+                navActions.size > MAX_BAR_ACTIONS &&
+                    index >= MAX_BAR_ACTIONS - 1 &&
+                    !action.title.isNullOrBlank()
+            }
+            for ((_, action) in barActions) {
                 // Each action, with or without an icon, delegates its click to the fragment's
                 // handleNavigationAction.
                 val onClick: () -> Unit = { fragment.handleNavigationAction(action) }
@@ -66,6 +85,27 @@
                     Icon(Icons.Filled.Videocam, contentDescription = null)
                 }
             }
+            if (overflowActions.isNotEmpty()) {
+                var isMenuOpen by remember { mutableStateOf(false) }
+                // The box anchors the menu to its button.
+                Box {
+                    IconButton(onClick = { isMenuOpen = true }) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+                    }
+                    DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                        for ((_, action) in overflowActions) {
+                            DropdownMenuItem(
+                                onClick = {
+                                    isMenuOpen = false
+                                    fragment.handleNavigationAction(action)
+                                }
+                            ) {
+                                Text(action.title.orEmpty())
+                            }
+                        }
+                    }
+                }
+            }
         }
     )
 }
